The sky crow is placed blindly. `fire` picks one random direction 95 blocks out and 30 blocks up, then spawns there without looking at the world. Near hills, cliffs or tree canopies it can appear inside stone, leaves or water, or under an overhang. It also faces sideways, because its yaw is the raw spawn angle rather than a heading toward the player.

The crow should only appear in open air under the sky, trying other directions before giving up. It should face the player it was sent for. If no clear spot exists, nothing should spawn.

Today `fire` draws a single random angle and puts the crow at `SPAWN_HORIZONTAL` (95) blocks from the player on that bearing. Its height is the player's y plus `SPAWN_ABOVE` (30), capped at `m_151558_() - 5`. It creates the entity and calls `m_7678_` with the angle in degrees as yaw and 0 as pitch, then adds the entity to the level. No block at the chosen position is ever read. `canFireFor` has carefully checked that the player stands on an edge above a drop, but the place where the crow appears gets no check at all. Because this event fires beside cliffs and ledges, the terrain 95 blocks away is often exactly where high ground stands.

Take a player at y=100 on a ledge whose random angle points at a hill rising to y=140 at that distance. The crow goes to y=130, inside the hill. The same happens with a tall tree canopy or an ocean surface above the spawn height. The facing is wrong as well. With angle 0 the crow sits at +95 on x, but a yaw of 0° points along +z, so it looks across the player instead of at them. The existing comment admits as much.

I want the spawn to be validated, and to try a fixed number of directions before giving up. I'll add `SPAWN_ATTEMPTS` (8) and `SPAWN_CLEARANCE` (3). The random draw stays, but only as a starting angle. Each attempt then steps a further eighth of a turn, so the first direction tried is still uniformly random. Later attempts cover the circle evenly rather than sampling the same blocked side again. The first position that passes gets the crow and the method returns. If all eight fail, the method simply ends without spawning. That is better than embedding the entity in terrain. `fire` returns nothing, so the event manager probably treats the event as having fired either way. That seems acceptable for an ambient scare.

The validation lives in a small private static helper, `isClearSpawn`. It floors the double coordinates to block coordinates and requires `SPAWN_CLEARANCE` cells of air, starting at the spawn block and going upward. It also requires `m_45527_` on the spawn block, so a crow can't appear under a cliff overhang or a roof. I use `m_60795_` (is-air) rather than the empty-collision test that `canFireFor` uses for support. An empty collision shape would let water, tall grass and similar blocks through, and a flying crow appearing in a lake is exactly what I'm trying to avoid. The helper reuses one `BlockPos.MutableBlockPos` passed in from `fire`. That keeps it in line with how `canFireFor` walks positions with a mutable position and `m_122178_`.

I considered changing the height instead, for example raising the crow above whatever terrain is there. That fights the existing cap under the build ceiling, and it would move the crow away from the "30 above the player" feel the constants describe. Rotating around the player keeps both distance and height exactly as they are today, and it only changes which bearing is used. The cap still applies and is computed once before the loop, since height does not depend on the angle. With the cap at `m_151558_() - 5` and a clearance of 3, the highest cell checked is still inside the world.

For facing, Minecraft yaw points along (-sin yaw, cos yaw). The vector from the spawn back to the player is (-cos angle, -sin angle) times the distance. That works out to a yaw of the angle in degrees plus 90. For angle 0, yaw becomes 90°, which gives a heading of (-1, 0), straight back toward the player on x. Pitch is the downward angle from the crow to the player, `atan2(sy - playerY, SPAWN_HORIZONTAL)`, since positive pitch looks down. Uncapped, that is atan2(30, 95), about 17.5°. For a player at y=300 in a world whose maximum build height is 320, sy becomes 315, and the pitch is atan2(15, 95), about 9°. `m_7678_` already takes both values, so no new call is needed.

In the hill example, the new code rejects the first bearing, because y=130 is stone, and tries 45° further round. There the ground might be at 80, so y=130 through 132 is air with open sky. The crow appears there, facing the player and tilted down toward them. In open plains the first bearing normally passes, and behaviour matches today apart from the facing. The `crow == null` guard stays, but it now sits inside the loop right before use. Entity creation happens only after a spot is accepted, so failed attempts allocate nothing.

The class Javadoc promises only "well clear of the player and above them", so it gains a note on open air, facing and the possible no-spawn outcome. The old yaw comment becomes false and goes. The cap comment moves with the height line. The registration call elsewhere, `EventManager.register(new CrowGuySkyEvent())`, still compiles unchanged. `id`, `tier`, `weight`, `requiresSurface` and `canFireFor` keep their current behaviour.

A test should build a level with solid blocks filling one bearing's spawn column and confirm that the crow lands on another bearing. It should check that the crow's position is air for three cells and sees the sky. It should check that the yaw points at the player within rounding. With every bearing blocked, it should check that no entity is added. A case near the build ceiling should confirm that the cap and clearance never read above the world.

@@ -12,7 +12,9 @@
  * CROWGUY event: fires only when the player is under open sky, standing on a
  * block shortly below their feet that has a large amount of air beneath it.
  *
- * <p>Spawns the crow well clear of the player and above them.</p>
+ * <p>Spawns the crow well clear of the player and above them, in open air under the sky,
+ * facing back toward the player. If no clear spot is found on any tried bearing, nothing
+ * is spawned.</p>
  */
 public class CrowGuySkyEvent implements IEvent {
 
@@ -25,6 +27,10 @@
     /** Spawn this far out horizontally, and this far above the player. */
     private static final double SPAWN_HORIZONTAL = 95.0;
     private static final double SPAWN_ABOVE      = 30.0;
+    /** How many evenly spaced bearings to try before giving up on a spawn. */
+    private static final int    SPAWN_ATTEMPTS   = 8;
+    /** Number of air blocks required at and above the spawn point. */
+    private static final int    SPAWN_CLEARANCE  = 3;
 
     @Override public String id()          { return "crowguy_sky"; }
     @Override public EventTier tier()     { return EventTier.MEDIUM; }
@@ -69,18 +75,45 @@
     @Override
     public void fire(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-
-        double sx = player.m_20185_() + Math.cos(angle) * SPAWN_HORIZONTAL;
-        double sz = player.m_20189_() + Math.sin(angle) * SPAWN_HORIZONTAL;
         // Capped 5 blocks under the build ceiling so a player near the top doesn't push the spawn
         // out of the world.
         double sy = Math.min(player.m_20186_() + SPAWN_ABOVE, level.m_151558_() - 5);
 
-        CrowGuyEntity crow = ModEntities.CROWGUY.get().m_20615_(level);
-        if (crow == null) return;
-        // Yaw is the raw spawn angle in degrees and is not turned toward the player.
-        crow.m_7678_(sx, sy, sz, (float)Math.toDegrees(angle), 0f);
-        level.m_7967_(crow);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        double startAngle = level.f_46441_.m_188500_() * Math.PI * 2;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Start at a random bearing, then step evenly around the player.
+            double angle = startAngle + attempt * (Math.PI * 2 / SPAWN_ATTEMPTS);
+            double sx = player.m_20185_() + Math.cos(angle) * SPAWN_HORIZONTAL;
+            double sz = player.m_20189_() + Math.sin(angle) * SPAWN_HORIZONTAL;
+            if (!isClearSpawn(level, m, sx, sy, sz)) continue;
+
+            CrowGuyEntity crow = ModEntities.CROWGUY.get().m_20615_(level);
+            if (crow == null) return;
+            // Face back along the spawn bearing toward the player, tilted down at them.
+            float yaw = (float)Math.toDegrees(angle) + 90f;
+            float pitch = (float)Math.toDegrees(Math.atan2(sy - player.m_20186_(), SPAWN_HORIZONTAL));
+            crow.m_7678_(sx, sy, sz, yaw, pitch);
+            level.m_7967_(crow);
+            return;
+        }
+        // No bearing had open air under the sky: spawn nothing rather than inside terrain.
+    }
+
+    /**
+     * True if the block at the spawn point and the ones above it are air, and the spawn
+     * block can see the sky.
+     */
+    private static boolean isClearSpawn(ServerLevel level, BlockPos.MutableBlockPos m,
+                                        double x, double y, double z) {
+        int bx = (int)Math.floor(x);
+        int by = (int)Math.floor(y);
+        int bz = (int)Math.floor(z);
+        for (int dy = 0; dy < SPAWN_CLEARANCE; dy++) {
+            m.m_122178_(bx, by + dy, bz);
+            if (!level.m_8055_(m).m_60795_()) return false;
+        }
+        m.m_122178_(bx, by, bz);
+        return level.m_45527_(m);
     }
 }
